A screen that opens the password guard dialog cannot find out how the user answered. Cancel just closes the dialog, Remove goes straight on to the status screen, and Discard always finishes the activity, even where a screen would rather clear its fields and stay open. Let the screen behind the dialog, either the activity or a parent fragment, opt in to being told which answer was given and for which dialog name. Back or a tap outside should count as Cancel. An opted-in screen should also be able to handle Discard itself. Screens that do not opt in must behave exactly as today.

The dialog asks a question on behalf of another screen, but the answer never gets back to that screen. In the click handler, Cancel calls onDismissDialog on the presenter and nothing else. Remove calls the same method, passes the domain id on and starts preparing a bundle. Discard calls getActivity().finish(). None of these branches gives the screen underneath a chance to react.

Discard is the most restrictive of the three. The comment there says that finishing the host throws away the typed password, which suits a screen that exists only to hold that password. A screen with other content, or one that wants to clear two fields and let the user start over, cannot use this mode, because a confirmed discard always costs it the whole activity. The dialog is making a navigation decision that properly belongs to its host.

There is also a quieter gap. The comment above the builder says every action comes from the layout buttons, but a dialog can usually be left with the back button or a tap outside as well. Those exits never pass through onClick, so reporting only from the click handler would leave a host waiting for an answer that never comes. To the user, backing out of a confirmation means the same as Cancel, so I want both routes to report the same thing.

The shape I settle on is a small nested interface, IU3cPasswordGuardHost, with one method per answer. All three receive the dialog name, because one screen may open the dialog in more than one mode and needs to know which question was answered. The remove method also receives the domain id as an int, the type the field already has. The discard method returns a boolean, since it is the only answer where the host can change what happens next.

I considered a setter that takes a listener object, and I reject it. The platform can recreate a dialog fragment after a rotation through its empty constructor, and a listener stored in a field would be gone by then, so the dialog would silently stop reporting. Asking the parent fragment or the activity at the moment of the answer avoids that: whichever instance is current is the one that hears it. It also leaves creation untouched. U3CreateChangePasswordActivity builds the dialog with the empty constructor and shows it through the support fragment manager, and that keeps working as it stands.

Another option is an extra argument saying whether Discard should finish the activity. That would cover the second complaint but not the first, because the host would still not know when to clear its fields. The boolean return settles both in one place and cannot disagree with a flag set somewhere else.

The lookup tries getParentFragment() first and then getActivity(). A fragment that shows the dialog through its own child manager is the nearer owner, so if it implements the interface it gets the answer and the activity is not told as well. Reporting to both could make two parties act on one tap. If neither implements the interface, the lookup returns null and every helper falls back to doing nothing, or to false for Discard. Since instanceof is false for null, a dialog that has lost its activity also ends up there safely.

On ordering, I call the host before the dialog starts to close. For Cancel and Remove this means the notification comes ahead of onDismissDialog, while the fragment is certainly still attached and the lookup can succeed. For Remove it also means the host hears the answer before the domain id goes to the presenter. The callback therefore says that the user confirmed the removal, not that the removal worked, and the interface comment has to say so, or someone will update their screen too early.

Take the dialog opened with the name U3c3, so Discard is the visible action. At present a tap finishes the activity whatever that activity is. Under the new lines, an activity that does not implement the interface makes the helper return false, and finish() runs just as before. An activity that implements it and returns true gets the name U3c3, the dialog is dismissed, and the activity stays open. One that returns false is told and is then finished, which suits a host that only needs to release something on the way out.

Now take the name U3c1 with domain id 42 and a tap on Remove. Today the presenter is asked to close the dialog and then gets the string "42". With the new lines an interested host first receives U3c1 and 42, and then the same calls follow in the same order. With the same dialog and the back button, the present code tells nobody anything; the new onCancel override passes U3c1 to the cancel method, the same as a tap on the Cancel button.

I need to be sure Cancel is not reported twice. The framework separates cancelling a dialog from dismissing it: onCancel runs for back and outside taps, while dismiss() does not trigger it. The Cancel button goes through the presenter, which probably ends up in dismissDialog, and that calls dismiss(). So the button reports from onClick, the other exits report from onCancel, and the two do not overlap. The override calls super.onCancel first so that whatever the base dialog does there still happens.

When the host takes over a discard, something still has to close the dialog, because the activity that used to take it down is no longer finishing. I call dismiss() directly in that branch. Leaving it to the host would be an easy thing to forget and would strand a confirmation on screen after it had been answered.

Two comments stop being true and need to change with the behaviour. The class description says Discard finishes the host activity without qualification, and the note above the builder says every action comes from the layout buttons. The only new import is DialogInterface, for the parameter of onCancel. No string or layout resource is involved, so the user sees the same wording and buttons in every mode.

A test should pin down the opt-out case first: with a plain activity, Discard finishes it, and Cancel and Remove behave as they do now. With a host that implements the interface, I would check that each answer arrives exactly once with the right dialog name, that back and the Cancel button are indistinguishable, and that Remove carries the domain id. For Discard both return values matter: true leaves the activity running with the dialog gone, false finishes it. The last two cases are a parent fragment taking precedence over its activity, and a recreated activity still hearing the answer.

@@ -3,13 +3,16 @@
  * password with the domain name in the text (U3c1), remove it with a fixed text (U3c2), or discard
  * unsaved changes (any other name). onCreateDialog inflates the layout, reads the arguments, then
  * sets texts and shows either Remove or Discard beside Cancel. Cancel lets the presenter close the
- * dialog. Discard finishes the host activity. Remove closes the dialog, passes the domain id to
- * the presenter and opens U4SavePasswordStatusActivity with REMOVEPASSWORD status.
+ * dialog. Discard finishes the host activity, unless the host takes the discard over. Remove
+ * closes the dialog, passes the domain id to the presenter and opens U4SavePasswordStatusActivity
+ * with REMOVEPASSWORD status. A parent fragment or activity that implements IU3cPasswordGuardHost
+ * is told which answer was given; leaving with back or a tap outside counts as Cancel.
  */
 package com.draravel.guidanz.ui.features.mls.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -38,6 +41,31 @@
     String domainName;
     private int domainId;
     private View view;
+
+    /**
+     * IU3cPasswordGuardHost is implemented by the parent fragment or the activity behind the dialog
+     * when it wants to know how the user answered. Implementing it is optional. Each method is
+     * called before the dialog closes and gets the DIALOG_NAME the dialog was opened with.
+     */
+    public interface IU3cPasswordGuardHost {
+
+        /**The user backed out with the Cancel button, the back button or a tap outside*/
+        void onPasswordGuardCancelled(String dialogName);
+
+        /**
+         * The user confirmed the removal. The password is not removed yet at this point, the
+         * dialog only goes on to the status screen after this call.
+         */
+        void onPasswordGuardRemoveConfirmed(String dialogName, int domainId);
+
+        /**
+         * The user confirmed that the changes can be discarded.
+         *
+         * @return true if the host discards the changes itself and stays open, false to let the
+         * dialog finish the activity
+         */
+        boolean onPasswordGuardDiscardConfirmed(String dialogName);
+    }
 
 
     @Override
@@ -95,8 +123,8 @@
             btnU3cDiscard.setText(getString(R.string.str_u3c3_discard_text));
 
         }
-        // The builder adds no buttons of its own, so every action comes from the layout buttons
-        // wired in initViews.
+        // The builder adds no buttons of its own, so Cancel, Discard and Remove come from the
+        // layout buttons wired in initViews. Back and a tap outside arrive in onCancel instead.
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .create();
@@ -115,16 +143,23 @@
         // Each case matches one button id set up in initViews; taps on any other view do nothing.
         switch (view.getId()) {
             case R.id.btnU3cCancel:
+                notifyCancelled();
                 u3cPasswordGuardPresenter.onDismissDialog();
                 break;
 
             case R.id.btnU3cDiscard:
-                // Finishing the host activity throws away the typed password, and the dialog
-                // closes along with the activity.
-                getActivity().finish();
+                if (isDiscardHandledByHost()) {
+                    // The activity stays open, so the dialog has to be closed on its own.
+                    dismiss();
+                } else {
+                    // Finishing the host activity throws away the typed password, and the dialog
+                    // closes along with the activity.
+                    getActivity().finish();
+                }
                 break;
 
             case R.id.btnU3cRemove:
+                notifyRemoveConfirmed();
                 // The domain id goes to the presenter as a string and to the status screen as an
                 // int.
                 u3cPasswordGuardPresenter.onDismissDialog();
@@ -141,11 +176,54 @@
     }
 
 
+    /**onCancel is called for the back button and a tap outside, but not when dismiss is called*/
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     /**dismissDialog method is called from the U3cPasswordGuardPresenter to dismiss the dialog*/
     @Override
     public void dismissDialog() {
 
         dismiss();
+    }
+
+    /**
+     * Looks up the host at the time of the answer, so that a recreated activity is found too. The
+     * parent fragment goes first, and null means that nobody wants to know the answer.
+     */
+    private IU3cPasswordGuardHost findGuardHost() {
+        if (getParentFragment() instanceof IU3cPasswordGuardHost) {
+            return (IU3cPasswordGuardHost) getParentFragment();
+        }
+        if (getActivity() instanceof IU3cPasswordGuardHost) {
+            return (IU3cPasswordGuardHost) getActivity();
+        }
+        return null;
+    }
+
+    /**Tells the host, if there is one, that the user backed out*/
+    private void notifyCancelled() {
+        IU3cPasswordGuardHost host = findGuardHost();
+        if (host != null) {
+            host.onPasswordGuardCancelled(dialogName);
+        }
+    }
+
+    /**Tells the host, if there is one, that the user confirmed the removal*/
+    private void notifyRemoveConfirmed() {
+        IU3cPasswordGuardHost host = findGuardHost();
+        if (host != null) {
+            host.onPasswordGuardRemoveConfirmed(dialogName, domainId);
+        }
+    }
+
+    /**Tells the host about the discard and returns true only if the host takes it over*/
+    private boolean isDiscardHandledByHost() {
+        IU3cPasswordGuardHost host = findGuardHost();
+        return host != null && host.onPasswordGuardDiscardConfirmed(dialogName);
     }
 
     /**onDataAvailable dismisses the dialog when data is delivered*/
